The start-up splash ad can get stuck on screen. If the splash is ended before the native ad has arrived, for example because the screen was paused or left while the ad was loading, the ad is still put up when it finally arrives. After that, neither the skip button nor the end of the countdown closes it, so the user faces a full-screen picture with no way out. The same happens if the countdown itself fails: the error is logged and nothing ends the splash. Once ended, the splash should stay ended, and a failed count should close it.

The splash is driven by two pieces of state: `timerDisposable` for the running countdown and `closed`, which makes `closeAd` do its work only once. The skip button, the progress circle, the end of the countdown and `onPause` all go through `closeAd`. The first call sets `closed` to true, disposes the timer and calls `super.closeAd()`. Every later call returns at once. As a guard against double closing, that is right.

The trouble is that `closed` never goes back to false, and `initAdView` never looks at it. The native ad arrives asynchronously. If `onPause` fires while the ad is still loading, `closeAd` runs and `closed` becomes true. The parent's close probably finds nothing on screen to take down yet. When the ad data arrives later, `initAdView` still calls `showPicture`, wires the skip listeners and starts a fresh countdown. From then on every route out of the splash ends in the early return of `closeAd`. Skip does nothing, and when the count reaches zero the completion action calls `closeAd`, which also does nothing.

Take a pause during loading with the default period of five seconds. Today `closed` is true, then `initAdView` shows the picture with the circle at 5. It counts 4, 3, 2, 1, 0, and the splash stays up covering the app for good. With the fix, `initAdView` sees `closed`, hides the inflated view with `View.GONE` and returns without showing the picture or starting a timer. The splash simply never appears, which matches having been ended already.

I considered resetting `closed` inside `initAdView` so that a late ad could be shown and later closed normally. That would put a splash in front of a screen the user already left or skipped past, and `super.closeAd()` would then run a second time for the same splash. Any follow-up work the parent does on close could fire twice. Keeping `closed` sticky and refusing to show the late ad keeps a single close per splash.

I hide the view rather than remove it from `parent`. At the point `initAdView` runs I cannot be sure the inflated view has already been added to `parent`, and `setVisibility(View.GONE)` is safe either way. Returning before the listeners are set and before `startCountdown` also means no timer is created for an ad that will never be seen.

The second way to get stuck is the error consumer of the countdown. It only calls `LogUtil.e(throwable)`. In RxJava an error ends the stream, so the completion action that calls `closeAd` never runs. If anything in the tick handler throws, for example `setProgress` on a view in a bad state, the circle freezes and the splash waits for a skip that the user may not notice. After logging, the error consumer should call `closeAd()`, so a broken count ends the splash the same way a finished one does. The `closed` guard keeps this from double closing if the user skipped at the same moment.

While here, I move the disposing of the timer into a small private `stopCountdown` that disposes and also clears `timerDisposable`. Both `startCountdown` and `closeAd` currently repeat the same dispose block and leave a dead disposable in the field. Clearing it keeps the field meaning "a countdown is running". It also makes the call from inside the completion action, where `closeAd` disposes the very subscription that is completing, leave a clean state. Disposing a finished subscription is harmless in RxJava, so calling it from the completion or error callbacks is fine.

The class comment has to follow. It currently lists the ways the splash closes as end of count, skip and pause. It now also closes when the count fails, and a splash that is already closed is never put up by an ad arriving later. Nothing else a caller sees changes. The constructor keeps its signature, so `new IFLYSplashAdCreator(getAdInfo())` still builds the same creator. The layout, the ad unit lookup, the period clamping to 1 to 9 seconds with a default of 5, and the tick arithmetic `duty - tick` all stay as they are.

A test should pin down three things. First, calling `onPause` before `initAdView` leaves the view passed to `initAdView` at `GONE`, wires no skip listener and starts no countdown. Second, an error raised from the tick consumer ends up in exactly one `super.closeAd()`. Third, a normal run with a period of 3000 ms still shows 3, 2, 1, 0 and closes once, and a skip during that run followed by the end of the count still closes only once.

@@ -19,8 +19,9 @@
 
 /**
  * The full-screen ad at the start, from an iFLYTEK native ad: the picture with the seconds left
- * (adInfo.period, 5 s when that is not 1 to 9 s) and a skip button. It closes when the count ends
- * or on skip; a pause ends it too, as the screen behind it is left.
+ * (adInfo.period, 5 s when that is not 1 to 9 s) and a skip button. It closes when the count ends,
+ * on skip, or when the count fails; a pause ends it too, as the screen behind it is left. Once it
+ * is closed, an ad that arrives later is not put up any more.
  */
 public class IFLYSplashAdCreator extends IFLYNativeAdCreator {
     private Disposable timerDisposable;
@@ -41,6 +42,12 @@
 
             @Override
             public void initAdView(ViewGroup parent, View view, NativeADDataRef dataRef) {
+                if (closed) {
+                    // The splash was already ended (skipped or left by a pause) before the ad
+                    // arrived; nothing could close it again, so it must not appear at all.
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 showPicture(parent, view, dataRef);
                 View.OnClickListener skip = new View.OnClickListener() {
                     @Override
@@ -64,9 +71,7 @@
         final int duty = seconds;
         progressBar.setMax(duty);
         progressBar.setProgress(duty);
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopCountdown();
         timerDisposable = Observable.intervalRange(1, duty, 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -78,6 +83,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e(throwable);
+                        // A failed count never completes, so end the splash here instead.
+                        closeAd();
                     }
                 }, new Action() {
                     @Override
@@ -98,9 +105,14 @@
             return;
         }
         closed = true;
+        stopCountdown();
+        super.closeAd();
+    }
+
+    private void stopCountdown() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
-        super.closeAd();
     }
 }
